The URL builder's failures are hard to diagnose. A bad pattern, or a mismatch between the pattern's placeholders and the values given, is reported as a generic "Error while initializing URL" with the underlying cause thrown away. A failure while splitting the query keeps only the bare cause message, with no context. Null and empty inputs share a "Null ..." message. A missing encode mode surfaces as an anonymous NullPointerException from deep inside query building. A failed build logs no hint of the URL it tried. Errors should say what went wrong, with which input, and keep their cause. Exception types, return values and the built URLs must stay as they are.

Today the constructor rejects a null or empty pattern with the same NullPointerException text, "Null urlString". An empty string is not null, so that message points the reader at the wrong mistake. The same is true in addParam, where an empty key yields "Null key" and an empty value yields "Null value". The value message does not even say which key it belonged to. I want to keep the exception types, because callers may catch NullPointerException. The message should still say whether the input was null or empty, and for values it should name the key.

The larger gap is in initWithPattern. The whole formatting and parsing step sits in one try block whose catch (Exception e) throws a new MalformedURLException carrying only "Error while initializing URL with pattern : " plus the string. That block can fail in three quite different ways. URLEncoder.encode can throw UnsupportedEncodingException. String.format can throw an IllegalFormatException when the placeholders and the values do not match. new URL can reject the result. All three produce the same text, and the original exception is dropped, so neither its message nor its stack trace survives. MalformedURLException has no constructor that takes a cause, but initCause works on it because the message-only constructor leaves the cause unset.

I am adding a small private static helper that builds a MalformedURLException from a context message and a cause. If the cause has a message, it appends that detail in parentheses, and it always attaches the cause with initCause. It is static and does not call resetState, since it touches no state. Then initWithPattern gets separate catch clauses. UnsupportedEncodingException reports that encoding the query values failed for the pattern. IllegalFormatException reports a formatting failure and includes the number of values supplied, which is the first thing anyone debugging a placeholder mismatch wants to know. The existing generic clause stays last, keeps its prefix text, and now carries the detail and the cause. queryValues is safe to dereference in the IllegalFormatException branch, because String.format only runs when queryValues is non-null and non-empty. Catch order compiles: UnsupportedEncodingException and IllegalFormatException are both narrower than Exception and unrelated to each other.

The second catch in initWithPattern, around splitting off the base URL and parsing the query, currently throws a MalformedURLException with e.getMessage() alone. If the cause has no message, that produces an exception with a null message and no context at all. Through the helper it becomes "Error while parsing query of URL : " plus the URL string, with the detail appended only when there is one, and the cause attached.

For buildQuery, the constructor accepts a null mode, and a build with a non-null encoder then hits switch (paramMode), which throws a NullPointerException with no message. I check paramMode explicitly just before the switch and throw a NullPointerException whose message says an EncodeMode is required when building with an encoder. The type stays the same and only the message improves. Two comments describe the old behaviour and have to change. One is in the constructor, which says the build "fails in the switch". The other sits above the switch and says switching on null throws. Both are rewritten to describe the explicit check. I considered rejecting a null mode in the constructor instead. That would break callers that pass null and only ever build without an encoder, which works today, so I stay with the check at the point of use.

In buildUrl, a MalformedURLException is logged as "Error while building URL" and null is returned. The log never says what string was attempted, though that is the whole clue. I compute the candidate string once before the try: baseUrl when the query is null, otherwise the existing "%s?%s" format. The URL is built from that string, and the log message includes it. The null return and the no-'?' behaviour for a null query stay exactly as they are. The comment about the null query moves with the computation, and the catch comment now mentions the attempted URL.

Here is an example. A pattern with two %s placeholders and a single value makes String.format throw a MissingFormatArgumentException. Today the caller gets "Error while initializing URL with pattern : " followed by the raw pattern, and no cause. With the new handling the caller gets "Error while formatting pattern : " plus the pattern, then " with 1 value(s)", then the formatter's own detail in parentheses, and getCause() returns the formatter exception.

A second example is the pattern "not a url" with no values. new URL throws MalformedURLException with "no protocol: not a url". Today the message is "Error while initializing URL with pattern : not a url" and the cause is lost. Afterwards it reads "Error while initializing URL with pattern : not a url (no protocol: not a url)", with the original exception chained.

A test should pin down several things. The exception type stays MalformedURLException in every initWithPattern failure, and getCause() is non-null. A placeholder mismatch mentions the value count. Null versus empty patterns, keys and values produce distinct messages but the same NullPointerException type. Building with an encoder and a null mode throws a NullPointerException with a non-null message. The successful paths need checking too: VALUE, EACH and ALL, with and without params, must produce the same URLs as before. The two new imports are java.io.UnsupportedEncodingException and java.util.IllegalFormatException.

@@ -1,10 +1,12 @@
 package com.batch.android.util;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Map;
 
@@ -134,10 +136,10 @@
 	public UrlBuilder(String urlPattern, EncodeMode mode, String... queryValues) throws MalformedURLException
 	{
 		// An empty pattern is rejected like a null one, with NullPointerException rather than
-		// IllegalArgumentException.
+		// IllegalArgumentException. The message tells which of the two it was.
 		if (urlPattern == null || urlPattern.length() == 0)
 		{
-			throw new NullPointerException("Null urlString");
+			throw new NullPointerException(urlPattern == null ? "Null urlString" : "Empty urlString");
 		}
 		
 		// Must exist before initWithPattern, which copies the pattern's query pairs into it.
@@ -145,8 +147,8 @@
 		
 		initWithPattern(urlPattern, queryValues);
 		
-		// A null mode is accepted here, but building with a non-null encoder then fails in the
-		// switch in buildQuery.
+		// A null mode is accepted here, but building with a non-null encoder then fails in
+		// buildQuery with a NullPointerException naming the missing mode.
 		paramMode = mode;
 		
 		resetState();
@@ -182,9 +184,17 @@
 			
 			url = new URL(urlString);
 		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw malformedUrl("Error while encoding query values for pattern : " + urlPattern, e);
+		}
+		catch (IllegalFormatException e)
+		{
+			throw malformedUrl("Error while formatting pattern : " + urlPattern + " with " + queryValues.length + " value(s)", e);
+		}
 		catch (Exception e)
 		{
-			throw new MalformedURLException("Error while initializing URL with pattern : "+ urlString);
+			throw malformedUrl("Error while initializing URL with pattern : "+ urlString, e);
 		}
 		
 		String query = url.getQuery();
@@ -202,7 +212,7 @@
 			} 
 			catch (Exception e) 
 			{
-				throw new MalformedURLException(e.getMessage());
+				throw malformedUrl("Error while parsing query of URL : " + urlString, e);
 			}
 		}
 		else 
@@ -211,6 +221,18 @@
 		}
 		
 		resetState();
+	}
+	
+	/*
+	 * Creates a MalformedURLException holding the given context, the cause's message if any,
+	 * and the cause itself
+	 */
+	private static MalformedURLException malformedUrl(String message, Exception cause)
+	{
+		String detail = cause.getMessage();
+		MalformedURLException error = new MalformedURLException(detail == null ? message : message + " (" + detail + ")");
+		error.initCause(cause);
+		return error;
 	}
 	
 	/**
@@ -249,13 +271,14 @@
 	{
 		if (key == null || key.length() == 0)
 		{
-			throw new NullPointerException("Null key");
-		}
-		
-		// Empty keys and values are rejected like nulls. An existing key is overwritten.
+			throw new NullPointerException(key == null ? "Null key" : "Empty key");
+		}
+		
+		// Empty keys and values are rejected like nulls, with a message telling which one failed.
+		// An existing key is overwritten.
 		if (value == null || value.length() == 0)
 		{
-			throw new NullPointerException("Null value");
+			throw new NullPointerException((value == null ? "Null value" : "Empty value") + " for key : " + key);
 		}
 
 		params.put(key, value);
@@ -311,23 +334,19 @@
 
 		String query = buildQuery(filter, encoder);
 		
+		// A null query means there are no params, so no '?' is appended.
+		String urlString = query == null ? baseUrl : String.format("%s?%s", baseUrl, query);
+		
 		URL url = null;
 		try
 		{
-			// A null query means there are no params, so no '?' is appended.
-			if (query == null)
-			{
-				url = new URL(baseUrl);
-			}
-			else 
-			{
-				url = new URL(String.format("%s?%s", baseUrl, query));
-			}
+			url = new URL(urlString);
 		} 
 		catch (MalformedURLException e)
 		{
-			// A malformed result is logged and reported as null instead of being thrown.
-			Logger.error("Error while building URL", e);
+			// A malformed result is logged with the attempted URL and reported as null instead of
+			// being thrown.
+			Logger.error("Error while building URL : " + urlString, e);
 			
 			url = null;
 		}
@@ -368,8 +387,13 @@
 			{
 				List<String> keys;
 				
-				// Switching on a null paramMode throws NullPointerException. With three constants
-				// the default branch is reached by no value.
+				// A null paramMode is reported explicitly instead of failing inside the switch.
+				// With three constants the default branch is reached by no value.
+				if (paramMode == null)
+				{
+					throw new NullPointerException("Null encode mode: an EncodeMode is required to build with an encoder");
+				}
+				
 				switch (paramMode)
 				{
 					// Only values go through the encoder. Keys and values both still pass through
